The swing value view can only show numbers. When a swing has no measurement for one of its values and the caller passes NaN (or an infinite result of a failed calculation), the formatting helpers either print "NaN" or "Infinity" on the analysis screen, or fail inside the rounding step, depending on how that rounding treats such values. The view needs a clean "no value" display: a non-finite value should show a short placeholder, by default "--", in either column. Screens should also be able to choose a different placeholder. Finite values must look exactly as they do today.

Today the four numeric entry points, setSwingValueToOneDecimal and setSwingValueToSecondDecimal in their one- and two-value forms, all do the same thing. They pass the float through UnitConverterUtil.roundDown with the digit count, format the result with "%.1f" or "%.2f", and hand the strings to setSwingValue. Nothing checks whether the float is a real number. String.format renders NaN as "NaN" and infinity as "Infinity". If roundDown is built on BigDecimal, as a rounding helper often is, it probably throws before formatting even happens. Either way a missing measurement reaches the user as noise or as a crash, not as an honest "no data".

The guard belongs in this view rather than in every caller. The activity calls these methods for many values: natural uncock, top rotation, backswing, downswing and others. Each call would otherwise need its own NaN test and a fallback to setSwingValue with a hand-written placeholder. That repeats the same branch many times and is easy to forget for one value. The view already owns the formatting, so it is the natural place to decide how a missing value looks.

I give the view one private helper that takes the float and the digit count. If the value is NaN or infinite, it returns the no-value text. Otherwise it calls roundDown and formats with a pattern built from the digit count, so digits 1 gives "%.1f" and digits 2 gives "%.2f", the same patterns used now. The non-finite check runs before roundDown, so roundDown never sees such a value, however it is written. All four public methods go through this helper. The single-value forms still pass an empty string for the target text, and the one-digit form's comment now describes both the formatting and the placeholder.

I could use a hard-coded constant, but some screens may prefer a different mark or an empty cell. So the text lives in a field that starts at "--", with a public setter. I considered a new XML attribute like label or unit_type. That would need a new entry in the styleable definition outside this class, so a setter is the smaller step. The setter only changes the text used by later formatting calls and does not rewrite values already on screen. Callers set it before filling values, and the note on the setter says so.

Here are two examples. With setSwingValueToOneDecimal(12.34f, Float.NaN), the current code formats 12.34 after roundDown to one digit, probably "12.3". For the target it gives "NaN" or fails inside roundDown. With the new code the source still reads the same "12.3", and the target reads "--". With setSwingValueToSecondDecimal(Float.POSITIVE_INFINITY), the current code shows "Infinity" or fails. The new code shows "--" in the source column and leaves the target empty as before.

The edge cases are narrow. Negative infinity is caught too, because Float.isInfinite covers both signs. Negative finite numbers and zero take the normal path untouched. setSwingValue with explicit strings is unchanged, so callers that already pass their own text see no difference. Focus bolding in setFocus and visibility from setCompared apply to the placeholder just as to a number, so a focused missing value shows a bold "--". That seems right. The format call keeps the default locale, exactly as the existing String.format calls do.

If a caller passes null to the setter, the placeholder becomes null. TextView.setText with null shows an empty cell, which is a reasonable outcome, so I do not add a special case. Nothing else in the class depends on the placeholder, and no public name changes. Every existing call still compiles and, for finite input, produces the same strings.

A test should pin down a few things. Finite values format identically to before for both digit counts. NaN and both infinities produce "--" by default, in both the source and the target column. After the setter is called with another text, later calls use that text. A test should also confirm that roundDown is never reached for non-finite input, so a future change to the rounding helper cannot bring back the failure.

@@ -60,6 +60,12 @@
      */
     private boolean mCompared;
 
+    /**
+     * 値が無い(NaN・無限大)場合に表示する文字列。Used by the numeric setters in place of a
+     * formatted number; defaults to "--".
+     */
+    private String mNoValueText = "--";
+
     /** 値をタップした時のイベントリスナ */
     private OnValueTextClickListener mListener;
     /**
@@ -236,9 +242,10 @@
      * @param value1st
      */
     public void setSwingValueToOneDecimal(float value1st) {
-        // The value passes through UnitConverterUtil.roundDown with one digit before %.1f
-        // formatting, and the target text is set to an empty string.
-        setSwingValue(String.format("%.1f", UnitConverterUtil.roundDown(value1st, 1)), "");
+        // A finite value passes through UnitConverterUtil.roundDown with one digit before %.1f
+        // formatting; NaN or infinity shows the no-value text instead. The target text is set to
+        // an empty string.
+        setSwingValue(formatSwingValue(value1st, 1), "");
     }
 
     /**
@@ -247,8 +254,8 @@
      * @param value2nd
      */
     public void setSwingValueToOneDecimal(float value1st, float value2nd) {
-        setSwingValue(String.format("%.1f", UnitConverterUtil.roundDown(value1st, 1)),
-                      String.format("%.1f", UnitConverterUtil.roundDown(value2nd, 1)));
+        setSwingValue(formatSwingValue(value1st, 1),
+                      formatSwingValue(value2nd, 1));
 
     }
 
@@ -258,7 +265,7 @@
      */
     public void setSwingValueToSecondDecimal(float value1st) {
         // Same as the one-digit form, but with two digits for both roundDown and the %.2f format.
-        setSwingValue(String.format("%.2f", UnitConverterUtil.roundDown(value1st, 2)), "");
+        setSwingValue(formatSwingValue(value1st, 2), "");
     }
 
     /**
@@ -267,8 +274,8 @@
      * @param value2nd
      */
     public void setSwingValueToSecondDecimal(float value1st, float value2nd) {
-        setSwingValue(String.format("%.2f", UnitConverterUtil.roundDown(value1st, 2)),
-                      String.format("%.2f", UnitConverterUtil.roundDown(value2nd, 2)));
+        setSwingValue(formatSwingValue(value1st, 2),
+                      formatSwingValue(value2nd, 2));
     }
 
     /**
@@ -336,6 +343,30 @@
     }
 
     /**
+     * 値が無い場合の表示文字列の設定
+     * Applies to values set after this call; texts already shown are not rewritten.
+     * @param text
+     */
+    public void setNoValueText(String text) {
+        mNoValueText = text;
+    }
+
+    /**
+     * 値を指定桁数で文字列化する(NaN・無限大は値無し表示)
+     * @param value
+     * @param digits
+     * @return
+     */
+    private String formatSwingValue(float value, int digits) {
+
+        // Non-finite values never reach roundDown.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return mNoValueText;
+        }
+        return String.format("%." + digits + "f", UnitConverterUtil.roundDown(value, digits));
+    }
+
+    /**
      * Widgetのgravity(配置)を設定する
      * @param view
      * @param gravity
